When the dashboard activity misbehaves on a TV box, logcat gives nothing to go on. It opens live TV when no usable stream type arrives, leaves the container empty for a type it has no screen for, and ignores D-pad up or left when a fragment or the menu row declines focus, all silently. Please add diagnostics that record which screen was chosen and why, and what became of each D-pad up and left press. Screen choice and key handling must stay exactly as they are. Holding a key must not flood the log, and no other keys may be logged.

The activity makes two kinds of decision: which fragment goes into containerDashboardNew, and where a D-pad up or left press ends up. Both have outcomes that look like bugs from the sofa but are legitimate paths in the code, and neither writes anything to the log. My aim is to make those paths distinguishable in logcat without altering any of them.

The first silent path is the fallback. The when subject is streamType ?: DashboardNewType.DASH_NEW_LIVE_TV, so a null streamType opens live TV just as a deliberate live TV request does. Null has more than one cause. The extra may be absent, which the comment above the when treats as a normal launch, or STREAM_TYPE may be present and yet probably hold something that is not a DashboardNewType. The first can be harmless, while the second is a mistake in whoever built the intent, so one shared message would hide the useful part.

I therefore check hasExtra("STREAM_TYPE") only when streamType is null, and log the absent case at info level and the unusable case at warning level. The fallback value moves into a local, screenType, because the later messages need to name the type that was actually used rather than the possibly null input. The when then switches on screenType, which has the same value as the old expression, so the same branch is taken.

The second silent path is the else branch of that when, whose body is empty. A type that lands there leaves currentFragment null, currentFragment?.let is skipped, and the user sees an empty container. I put a warning with the type in that branch. I prefer that to throwing or falling back to live TV, because both would change what the user gets, and this work is only about seeing what happens.

For the normal case I log the fragment class and the type just before replaceFragment. I also include whether savedInstanceState was non-null, because replaceFragment runs again when the activity is recreated, and a second placement line would otherwise look like a second launch. The line is written before the call, so it is still there if the fragment transaction itself fails.

Key routing is the more awkward half. In the D-pad up branch each fragment helper's Boolean is returned directly, so a false answer ends the method without reaching super. From outside, "the helper declined" and "no helper matched this fragment" are both just a press that did nothing useful, although the second one does go on to super.onKeyDown. A log line has to separate these two cases.

I considered putting one log call at the bottom of onKeyDown, next to the super call. That would miss precisely the presses I care about, because the branches return before they get there. It would also see every other key, including digits someone types on a remote, and those do not belong in a log. So the logging stays inside the D-pad up and left branches, and the comment on logKeyRoute says that it must not be used for text or digit input.

Instead I wrap each helper call in logHelperResult, which writes the answer and returns it unchanged. The helper is evaluated as an argument, so it still runs exactly once and before anything is logged, and an exception from it propagates as it does now. The fragment checks keep their order. The only new branch is a trailing else in each chain that logs that no helper matched and then lets control fall through to super as before.

As an example, take D-pad up on MoviesFragment when requestGridFocus returns false. Under the present lines onKeyDown returns false and logcat stays empty. Under the new lines it still returns false, and logcat contains "KEYCODE_DPAD_UP on MoviesFragment: helper returned false". A fragment without a branch in that chain, such as SearchFragment, gets "KEYCODE_DPAD_UP on SearchFragment: no helper, passed to super" instead, so the two cases no longer look alike.

D-pad left has a second step for HomeFragment and FavoriteFragment: when their check is true, focus goes to the view with id clMenuRow. The expression sideNav?.requestFocus() ?: false collapses a missing view and a view that refuses focus into the same false, and it exists twice. Logging the difference in both places would mean copying the same three-way decision, so I move the lookup into focusMenuRow and call it from both. It uses the same view type, the same id and the same result expression.

Say Home answers true to handleDpad(true) but clMenuRow is not in the layout. Today the method returns false with no trace. With the change it still returns false, after "helper returned true" and "clMenuRow not found". If the row exists but declines, the message gives isShown and hasFocusable() instead. I chose those two because RelativeLayout is a ViewGroup: its focus request can depend on its children as well as itself, and a hidden ancestor matters as much as its own visibility. When Home answers false, the only line is "helper returned false", and the key goes on to super as it does now.

Holding a D-pad key produces a stream of ACTION_DOWN events with a growing repeatCount. Every key message goes through logKeyRoute, which writes only when repeatCount is 0, so a long hold gives the lines for its first press and nothing more. The cost is that a press which began in another window and is still held when this activity gets focus may leave no line. I accept that, since the next fresh press is logged. The routing itself does not look at repeatCount, so repeats are handled as they are today.

Key messages are at debug level, because a declined focus request can be perfectly ordinary at the edge of a list. Warnings are kept for an unusable extra and for a type without a fragment, which are both worth noticing. No caller has to change: DashboardNewFragment starts this activity through an Intent, and the class and the extra it reads keep their names. The tag is a private constant called LOG_TAG rather than TAG, to stay clear of any TAG that BaseActivity probably might declare.

A test should mainly pin down that behaviour is untouched. Launching without STREAM_TYPE should still place LiveTVFragment, and should log the absent-extra message rather than the unusable one. For keys, I would check that a false from a helper on D-pad up is still returned as false, that a false from Home on D-pad left still reaches super, and that a missing clMenuRow still yields false. It is also worth asserting that an event with repeatCount 1 is routed but logs nothing, and that a digit key never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -54,7 +55,16 @@
 
         // A missing intent or extra gives null here, so the screen shows live TV; for example, a
         // launch with no extras shows LiveTVFragment.
-        when (streamType ?: DashboardNewType.DASH_NEW_LIVE_TV) {
+        if (streamType == null) {
+            // An absent extra can be a plain launch; an unusable one is a mistake in the caller.
+            if (intent?.hasExtra("STREAM_TYPE") == true) {
+                Log.w(LOG_TAG, "STREAM_TYPE is null or not a DashboardNewType, using live TV")
+            } else {
+                Log.i(LOG_TAG, "No STREAM_TYPE extra, using live TV")
+            }
+        }
+        val screenType = streamType ?: DashboardNewType.DASH_NEW_LIVE_TV
+        when (screenType) {
             DashboardNewType.DASH_NEW_SEARCH -> {
                 currentFragment = SearchFragment.newInstance()
 
@@ -117,11 +127,15 @@
                 currentFragment = ChangeLogsSettingFragment.newInstance()
             }
 
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "No fragment for $screenType, the container stays empty")
+            }
         }
         // A type with no branch above leaves currentFragment null, so nothing is placed and the
         // container stays empty.
         currentFragment?.let {
+            val recreated = savedInstanceState != null
+            Log.i(LOG_TAG, "Placing ${it.javaClass.simpleName} for $screenType, recreated=$recreated")
             replaceFragment(it, R.id.containerDashboardNew)
         }
 
@@ -138,46 +152,107 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (currentFragment is HomeFragment) {
-                        return (currentFragment as HomeFragment).handleDpad()
+                        return logHelperResult(
+                            keyCode, event, (currentFragment as HomeFragment).handleDpad()
+                        )
                     } else if (currentFragment is LiveTVFragment) {
-                        return (currentFragment as LiveTVFragment).focusCategoryButton()
+                        return logHelperResult(
+                            keyCode, event, (currentFragment as LiveTVFragment).focusCategoryButton()
+                        )
                     } else if (currentFragment is MoviesFragment) {
-                        return (currentFragment as MoviesFragment).requestGridFocus()
+                        return logHelperResult(
+                            keyCode, event, (currentFragment as MoviesFragment).requestGridFocus()
+                        )
                     } else if (currentFragment is SeriesFragment) {
-                        return (currentFragment as SeriesFragment).requestGridFocus()
+                        return logHelperResult(
+                            keyCode, event, (currentFragment as SeriesFragment).requestGridFocus()
+                        )
                     } else if (currentFragment is ChangeLogsSettingFragment) {
-                        return (currentFragment as ChangeLogsSettingFragment).restoreFocus()
+                        return logHelperResult(
+                            keyCode, event, (currentFragment as ChangeLogsSettingFragment).restoreFocus()
+                        )
                     } else if (currentFragment is TmdbFragment) {
-                        return (currentFragment as TmdbFragment).handleDpadFocus()
+                        return logHelperResult(
+                            keyCode, event, (currentFragment as TmdbFragment).handleDpadFocus()
+                        )
                     } else if (currentFragment is ReportFragment) {
-                        return (currentFragment as ReportFragment).moveFocusToFilter()
+                        return logHelperResult(
+                            keyCode, event, (currentFragment as ReportFragment).moveFocusToFilter()
+                        )
+                    } else {
+                        logKeyRoute(keyCode, event, "no helper, passed to super")
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (currentFragment is SearchFragment) {
-                        return (currentFragment as SearchFragment).handleLeftKey(true)
+                        return logHelperResult(
+                            keyCode, event, (currentFragment as SearchFragment).handleLeftKey(true)
+                        )
                     } else if (currentFragment is HomeFragment) {
                         // Forward to Home first; when it reports true, move focus to the menu row
-                        if ((currentFragment as HomeFragment).handleDpad(true)) {
+                        val handled = logHelperResult(
+                            keyCode, event, (currentFragment as HomeFragment).handleDpad(true)
+                        )
+                        if (handled) {
                             // Once Home reports true, the result depends on the menu row: false if
                             // the view isn't found or refuses focus, and super is skipped either
                             // way.
-                            val sideNav = findViewById<RelativeLayout>(R.id.clMenuRow)
-                            return sideNav?.requestFocus() ?: false
+                            return focusMenuRow(keyCode, event)
                         }
                     } else if (currentFragment is FavoriteFragment) {
                         // Favorite follows the same pattern as Home: true moves focus to the menu
                         // row, false lets the key reach super below.
-                        val handled = (currentFragment as FavoriteFragment).hasListFocus(true)
+                        val handled = logHelperResult(
+                            keyCode, event, (currentFragment as FavoriteFragment).hasListFocus(true)
+                        )
                         if (handled) {
-                            val sideNav = findViewById<android.widget.RelativeLayout>(R.id.clMenuRow)
-                            return sideNav?.requestFocus() ?: false
+                            return focusMenuRow(keyCode, event)
                         }
+                    } else {
+                        logKeyRoute(keyCode, event, "no helper, passed to super")
                     }
                 }
             }
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Requests focus for the menu row and logs whether it was missing, focused or refused focus.
+     * Returns false in the first and last case.
+     */
+    private fun focusMenuRow(keyCode: Int, event: KeyEvent?): Boolean {
+        val sideNav = findViewById<RelativeLayout>(R.id.clMenuRow)
+        val focused = sideNav?.requestFocus() ?: false
+        val outcome = when {
+            sideNav == null -> "clMenuRow not found"
+            focused -> "focus moved to clMenuRow"
+            else -> "clMenuRow refused focus, isShown=${sideNav.isShown}, " +
+                "hasFocusable=${sideNav.hasFocusable()}"
+        }
+        logKeyRoute(keyCode, event, outcome)
+        return focused
+    }
+
+    /** Logs the answer of a fragment helper and returns it unchanged. */
+    private fun logHelperResult(keyCode: Int, event: KeyEvent?, result: Boolean): Boolean {
+        logKeyRoute(keyCode, event, "helper returned $result")
+        return result
+    }
+
+    /**
+     * Logs what became of a D-pad press. Repeats of a held key are skipped to keep logcat readable.
+     * Don't call this for text or digit keys, since those can carry what the user types.
+     */
+    private fun logKeyRoute(keyCode: Int, event: KeyEvent?, outcome: String) {
+        if (event?.repeatCount == 0) {
+            val target = currentFragment?.javaClass?.simpleName
+            Log.d(LOG_TAG, "${KeyEvent.keyCodeToString(keyCode)} on $target: $outcome")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DashboardNewActivity"
+    }
 }
